When a player arrives in the Left to Note dimension, the code gives no sign of what happened. If the dimension is not loaded, the arrival is quietly dropped and the player stays put. When the start structure has to be placed, the command runs with its output suppressed. If placement fails, the player is still put on an anchor with no floor under it, and nothing records why. Server operators need log lines for these cases, and a warning when the floor is still missing after placement, so broken arrivals can be traced.

Right now `arrive` works out the Left to Note level from the server and returns at once if it is null. It reads the block below `ANCHOR`. If that block is air or holds a fluid, it runs `place jigsaw ...` through a command source built with `m_81324_()`, which suppresses output. After that it always teleports the player onto the anchor. None of these branches leaves a trace. An unloaded dimension, a rebuild of the start structure, and a placement that quietly does nothing all look the same from the server log, and a player who lands over the void or in water gives no hint of which one happened. The existing comment already says the command's result is not checked. That is the gap I want to close for diagnosis.

I use a log4j `Logger` obtained through `LogManager`, because log4j is the logging library on a Forge server's classpath. It lives in a private static field, so nothing other classes refer to changes. `DIMENSION`, `ANCHOR` and `arrive` keep their signatures. `ConsumedRealms`, `DimensionCollapse` and `SeaDoorBlock` read the two constants and call `arrive(player)`, and all of that stays as it is.

For the unloaded dimension I log a warning that names the dimension key and the player (`m_7755_().getString()`), then return as before. For the rebuild I log an info line before the command runs. It gives the anchor, the dimension and the floor state that triggered it. Printing that state matters because "missing" covers air and any block holding a fluid, such as water or lava, and the log should say which one it was.

To know whether placement worked, I could use the command's return value, but the current call ignores it. Relying on it would tie the diagnostics to how the dispatcher reports results, and with output suppressed there is no message to read anyway. The floor check is what decides whether the player is safe, so the clearest signal is to read the floor again after the command and apply the same test. To keep the two checks the same, I move the test into a small private helper, `isBuilt`, and take the explanatory comment with it. The first branch and the re-check both call it, so they cannot drift apart. If the re-check still finds no floor, I log a warning with the state found, and the player is placed anyway. That keeps today's behaviour, and I rewrite the old comment so it still describes what happens.

Two examples. Say the block at 0, 64, 0 is water. Today the command runs silently and the player is moved to 0.5, 65, 0.5 with nothing logged. With the new lines an info line reports the anchor `BlockPos{x=0, y=65, z=0}`, the dimension key and the water state. If the jigsaw places a solid block there, nothing more is logged. If the block is still water, a warning follows. In the second example `m_129880_` returns null. Today the method simply returns. Now it returns after a warning naming the dimension and the player. When the floor is already solid, nothing is logged at all, so ordinary arrivals stay quiet.

There is one edge case. The jigsaw may place pieces that do not cover the block under the anchor. That counts as a failure for the player and should be flagged, which the re-check does. The change reads the level one more time, and only on the path that already runs a command, so it costs nothing worth noting.

A test should pin down that a non-air, fluid-free floor produces no log output and does not run the command. A water or air floor should produce the info line, and the warning only if the re-read floor still fails `isBuilt`. A null level should produce the warning, and the player should not be teleported. The teleport target and rotation should stay the same in every case where a level exists.

@@ -13,6 +13,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The Left to Note dimension. On arrival, if the floor under the anchor is missing (air or fluid),
@@ -24,6 +26,7 @@
     public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("bliss", "left_to_note"));
     public static final BlockPos ANCHOR = new BlockPos(0, 65, 0);
+    private static final Logger LOGGER = LogManager.getLogger(LeftToNote.class);
 
     /** Players entering the dimension are placed on the anchor. */
     @SubscribeEvent
@@ -35,26 +38,41 @@
     public static void arrive(ServerPlayer player) {
         ServerLevel level =
                 player.f_8924_.m_129880_(DIMENSION);
-        // If the dimension is not loaded, the player is not moved.
-        if (level == null) return;
+        // If the dimension is not loaded, the player is not moved; a warning names the player.
+        if (level == null) {
+            LOGGER.warn("Dimension {} is not loaded; {} stays where they are", DIMENSION,
+                    player.m_7755_().getString());
+            return;
+        }
         BlockState floor = level.m_8055_(ANCHOR.m_7495_());
-        // The floor counts as built only when it is not air and holds no fluid, so water or lava
-        // under the anchor counts as missing.
-        boolean built = !floor.m_60795_() && floor.m_60819_().m_76178_();
-        if (!built) {
+        if (!isBuilt(floor)) {
+            LOGGER.info("Floor under {} in {} is missing ({}); placing the start structure for {}",
+                    ANCHOR, DIMENSION, floor, player.m_7755_().getString());
             // The command runs in the target dimension at the anchor's centre, at permission level
             // 4, without output.
             CommandSourceStack source = player.f_8924_.m_129893_()
                     .m_81327_(level).m_81348_(Vec3.m_82512_(ANCHOR))
                     .m_81325_(4).m_81324_();
-            // The command's result is not checked, so the player is placed even if placement
-            // fails.
             player.f_8924_.m_129892_().m_230957_(source,
                     "place jigsaw bliss:left_to_note/start bliss:ltn_anchor 7 "
                     + ANCHOR.m_123341_() + " " + ANCHOR.m_123342_() + " " + ANCHOR.m_123343_());
+            // The command's output is suppressed, so the floor is checked again and a warning is
+            // logged if it is still missing. The player is placed even if placement fails.
+            BlockState after = level.m_8055_(ANCHOR.m_7495_());
+            if (!isBuilt(after))
+                LOGGER.warn("Start structure placement at {} in {} left no floor ({}); placing {} anyway",
+                        ANCHOR, DIMENSION, after, player.m_7755_().getString());
         }
         // Adding 0.5 centres the player on the block, and the current rotation is kept.
         player.m_8999_(level, ANCHOR.m_123341_() + 0.5, ANCHOR.m_123342_(), ANCHOR.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
     }
+
+    /**
+     * The floor counts as built only when it is not air and holds no fluid, so water or lava
+     * under the anchor counts as missing.
+     */
+    private static boolean isBuilt(BlockState floor) {
+        return !floor.m_60795_() && floor.m_60819_().m_76178_();
+    }
 }
